The dialog can only style its right button's text (colour, size and the like); the left and centre buttons always keep the layout's default look. Callers who want, say, a highlighted confirm on the left or a styled single centre button have no way to do it.

Today the dialog stores a single `mRightTextParam`, set through `withRightTextParam`. At the end of `setupView`, if that param is non-null, its `applyTo` runs on the `tv_dialog_right` view. Nothing comparable exists for `tv_dialog_left` or `tv_dialog_center`, although all three are bound the same way by `bindButton`. The gap is simply that styling was only wired up for one of the three buttons. Callers already place primary actions on different sides: some use only a centre button, and some put the main action on the left. Those callers cannot match the emphasis they get on the right.

I want the other two buttons to follow the existing right-button pattern. That means a `withLeftTextParam` and a `withCenterTextParam` builder that return `this`, next to the current one. I will widen the field declaration to hold all three params. In `setupView` I will replace the inline null check with a small private helper that takes a view id and a param and applies it only when the param is non-null, and then call it once per button. The helper avoids repeating the cast and null check three times. I prefer separate per-button setters over one setter that takes a side argument, because the rest of the builder API is already split per button.

Existing behaviour does not change. `withRightTextParam` keeps its name and meaning. The right param is still applied after all three `bindButton` calls, so anything `applyTo` sets still wins over the plain text binding. When no left or centre param is given, the helper does nothing, and those buttons look exactly as they do now. A param on a button that has no text is still applied, but the view stays GONE because visibility comes from `bindText`.

As an example, take a dialog built with `withCenterButton("OK", l)` and a centre TextParam. Today the centre param cannot be passed at all, so "OK" renders with the layout default. Afterwards, its `applyTo` runs on `tv_dialog_center`. A test should check that each param reaches only its own view, and that a dialog with no params still shows default-styled buttons.

@@ -19,7 +19,7 @@
 
     private String mTitle, mContent, mLeftText, mRightText, mCenterText;
     private OnButtonClickListener mLeftListener, mRightListener, mCenterListener;
-    private TextParam mRightTextParam;
+    private TextParam mLeftTextParam, mCenterTextParam, mRightTextParam;
 
     public SCDialog(Context context) {
         super(context);
@@ -79,6 +79,16 @@
         return this;
     }
 
+    public SCDialog withLeftTextParam(TextParam param) {
+        mLeftTextParam = param;
+        return this;
+    }
+
+    public SCDialog withCenterTextParam(TextParam param) {
+        mCenterTextParam = param;
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         return LayoutInflater.from(mContext).inflate(R.layout.widget_dialog_sc, null);
@@ -91,8 +101,14 @@
         bindButton(R.id.tv_dialog_left, mLeftText, mLeftListener);
         bindButton(R.id.tv_dialog_center, mCenterText, mCenterListener);
         bindButton(R.id.tv_dialog_right, mRightText, mRightListener);
-        if (mRightTextParam != null) {
-            mRightTextParam.applyTo((TextView) findViewById(R.id.tv_dialog_right));
+        applyTextParam(R.id.tv_dialog_left, mLeftTextParam);
+        applyTextParam(R.id.tv_dialog_center, mCenterTextParam);
+        applyTextParam(R.id.tv_dialog_right, mRightTextParam);
+    }
+
+    private void applyTextParam(int id, TextParam param) {
+        if (param != null) {
+            param.applyTo((TextView) findViewById(id));
         }
     }
 
